The screen tracks which of its two lists is showing in a pair of flags, but only sets them once at startup. After the user taps the tab for the book list, the flags still say the divination list is shown. Anything that relies on them, most likely the row-click handling, then treats book rows as divination rows. Separately, when the activity is recreated, for example on rotation, it always falls back to the divination list and loses the user's tab choice.

The flags should always match the list on screen, and the chosen list should survive recreation.

Two package-private booleans, `divinationShown` and `booksShown`, are meant to say which list the ListView holds. Their field comment admits that this file writes them only once, in onCreate, just before the first call to `loadDivinationItems`. After that nothing touches them. The two loaders, `loadDushuItems` and `loadDivinationItems`, clear `items`, refill the shared row maps, build a new SimpleAdapter and call `listView.setAdapter`. Neither mentions the flags.

The program switches lists from outside this file. The early-bright tab listener calls `list.loadDushuItems()` and the specialty tab listener calls `list.loadDivinationItems()`. So a tap on the early-bright button puts the 36 book titles on screen, while `divinationShown` stays true and `booksShown` stays false. The field comment says whatever reads the flags lies outside this file. The row-click handler is built with this activity and probably reads them to decide what a tapped position means. If so, tapping position 0 in the book list ("了凡四训之一") would be handled as position 0 of the divination list ("星家十要"). Even without that reader, the flags are simply wrong whenever the book list is shown. That is the bug.

The root cause is that the flags are set in one place, onCreate, while the list itself changes in another place, the loaders. Every path that changes the list goes through one of the two loaders. So the loaders are the natural owners of the flags. Each loader should set the pair to match what it has just put on screen.

I considered keeping the assignments in onCreate and also setting the flags inside the two tab listeners. That spreads the state over three files, and it breaks again the moment someone calls a loader from somewhere new. Another option is to derive the state from `items.size()`, 36 against 50. That is fragile, because it ties meaning to list lengths that could change whenever a title is added. Setting the flags inside each loader keeps them true by construction.

The flags go at the end of each loader, after `listView.setAdapter(adapter)`. If `listView` were still null, the loader would throw before touching the flags, and they would keep describing the list that is actually showing. Setting them first would leave them claiming a list that never got bound. On the UI thread nothing can observe the gap between binding and flag update, so this placement costs nothing.

The second weakness follows from the first. On a configuration change the activity is recreated and onCreate always runs `loadDivinationItems()`. A user who was reading the book list is dropped back onto the divination list. The flags are now reliable, so `booksShown` is exactly what needs saving. An override of onSaveInstanceState can put it into the Bundle, and onCreate can read it back from `savedInstanceState`.

In onCreate, the restore chooses `loadDushuItems()` when the saved value is true. Otherwise it keeps the current default of `loadDivinationItems()`. `Bundle.getBoolean(key, false)` covers both a fresh start, where `savedInstanceState` is null (guarded first), and a bundle without the key.

A single boolean is enough. The two flags are always opposites under the new code, and saving one avoids any way to restore a state where both are true. I use a private constant for the bundle key so the save and restore sides cannot drift apart. It is private because nothing outside needs it, and it is not a name any caller relies on.

With the loaders owning the flags, the explicit `divinationShown = true; booksShown = false;` lines in onCreate become redundant, because whichever loader runs sets them. I drop those lines and rewrite their comment, which would otherwise still claim the flags are set before the first load.

The field initializers stay false, which is honest for the short window before onCreate loads anything. The field comment that says the file writes the flags only once in onCreate becomes false, so it has to say that each loader writes them. The loader javadocs gain one sentence each about the flags, and the onCreate comment that calls divination the first list now describes the restore. The row-click listener is still attached after the first load. Its comment about surviving adapter swaps stays accurate, since both branches go through setAdapter.

A possible side benefit: ListView probably restores its own scroll position from saved view state after onCreate. Until now it did that against a 50-row divination adapter even when the user had been scrolled through the 36 book rows. With the matching list restored, that position should land on the same content.

Example one: start the activity fresh and tap the early-bright button. Today `items` ends with 36 entries, "01" to "36", but `divinationShown` is true and `booksShown` is false. After the fix, the same tap leaves the same 36 entries, with `divinationShown` false and `booksShown` true. Tapping the specialty button then gives 50 entries and flips the flags back to true and false.

Example two: after switching to the book list, rotate the device. Today the new instance shows the 50-row divination list with position 49 reading "50", and the flags say divination. After the fix, onSaveInstanceState stores true under the key, the new onCreate sees it, and `loadDushuItems` shows the 36 book rows, with position 35 reading "36" and `booksShown` true. A cold start still shows the divination list, as before.

A test should pin down a few things. After each loader call the two flags are opposites and match the loader that ran, including repeated calls in either order. A recreated activity whose bundle has the key set to true shows 36 items. One with no bundle, or with the key false, shows 50. Nothing changes for the tab listeners or the row-click handler's constructor. Both loaders keep their names, package-private visibility and behaviour towards `items`, so the existing calls compile and behave as before apart from the flags now tracking the list.

@@ -25,11 +25,16 @@
      */
     private ListView listView;
     /**
-     * Package-private flags recording which list is shown. This file only writes them, once in
-     * onCreate, so anything that reads them lies outside this file.
+     * Package-private flags recording which list is shown. Each loader sets them once its adapter
+     * is in place, so they always match the list on screen and are never both true.
+     * onSaveInstanceState reads booksShown so the choice survives recreation.
      */
     boolean divinationShown = false;
     boolean booksShown = false;
+    /**
+     * Bundle key under which the shown list is saved and restored across recreation.
+     */
+    private static final String STATE_BOOKS_SHOWN = "booksShown";
     /**
      * Backing list for the adapter. The same list object is cleared and refilled by each loader,
      * so after a load it holds either 36 or 50 entries.
@@ -107,7 +112,8 @@
 
     /**
      * Shows the 36-entry book list. List position p gets id p+1 padded to two digits, so position
-     * 0 shows "01" and position 35 shows "36".
+     * 0 shows "01" and position 35 shows "36". Afterwards booksShown is true and divinationShown
+     * is false.
      */
     final void loadDushuItems() {
         // Clearing first keeps repeated calls from appending the same maps again. Without it, a
@@ -231,10 +237,15 @@
                 new String[]{"id","item"}, new int[]{R.id.tv_bazishow_index, R.id.tv_bazishow_content});
         // Replaces the adapter of whichever list was shown before.
         listView.setAdapter(adapter);
+        // Recorded only after the adapter is bound, so the flags never name a list that failed to
+        // load.
+        divinationShown = false;
+        booksShown = true;
     }
     /**
      * Shows the 50-entry divination list, filling every pooled row. Ids run from "01" to "50" in
-     * list order, so position 49 shows "50".
+     * list order, so position 49 shows "50". Afterwards divinationShown is true and booksShown is
+     * false.
      */
     final void loadDivinationItems() {
         // Cleared for the same reason as in the book loader: without it, entries would repeat on
@@ -397,6 +408,9 @@
         SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.itemlist,
                 new String[]{"id","item"}, new int[]{R.id.tv_bazishow_index, R.id.tv_bazishow_content});
         listView.setAdapter(adapter);
+        // Recorded after binding, for the same reason as in the book loader.
+        divinationShown = true;
+        booksShown = false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -419,18 +433,28 @@
         // The listeners created at field initialization are attached here, once the buttons exist.
         specialtyButton.setOnClickListener(specialtyClickListener);
         earlyBrightButton.setOnClickListener(earlyBrightClickListener);
-        // The flags are set before the first load, marking the divination list as the one shown.
-        divinationShown = true;
-        booksShown = false;
-        // The divination list is the first one the user sees. Its load runs only after listView
-        // has been found.
-        loadDivinationItems();
+        // A recreated activity, for example after rotation, shows the list the user last picked.
+        // A fresh start shows the divination list first. Either load sets the flags and runs only
+        // after listView has been found.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKS_SHOWN, false)) {
+            loadDushuItems();
+        } else {
+            loadDivinationItems();
+        }
 
         // Row taps go to a handler built with this activity. It is attached after the first
         // adapter and stays attached when later loads swap adapters, because setAdapter does not
         // remove a row-click listener.
         listView.setOnItemClickListener(new DushuItemClickListener(this));
 
+    }
+    /**
+     * Saves which list is shown so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKS_SHOWN, booksShown);
     }
     /**
      * Handler for the toolbar's back arrow. As an inner class, it can call finish on the enclosing
